The bookshelf always opens in online mode. Someone who mostly reads imported files, or who prefers the combined view, has to open the shelf menu and pick "本地图书" or "全部图书" again on every launch. Importing a file also switches the shelf to local books, and that switch is gone next time too. The shelf should remember the last mode the user chose and reopen in it, with the matching title and list. A first launch, with nothing saved yet, should still open in online mode exactly as it does today.

The activity keeps its current view in `listMode`, a field that starts as `BookListMode.kOnlineBook`. It changes in exactly two places. The three shelf menu entries in `onClick` change it. So does `onActivityResult`, which moves from online to local after an OK result from the file list. Neither place stores the choice. When the activity is created again, `initViews` sets `onlineAdapter` on the list and the field initializer puts the mode back to online, so the user's choice lasts only as long as this activity instance.

There is a second weakness in how the switches are written. Each of the three menu cases, and the body of `onActivityResult`, repeats the same work: set the title, maybe hide the empty tip, set an adapter, maybe notify it. The local-mode block appears twice word for word. If I add a restore step, that would be a third copy. Before anything can be remembered, the "show this mode" work needs to live in one place that a restore at startup can also call.

So I give the class one method that shows a given mode and another that shows it and saves it. `showListMode` sets `listMode`, sets the header text, and sets the adapter for that mode. For all-books mode it sets the title to "全部图书", calls `hideEmptyTip` and sets a fresh `AllBookAdapter(onlineAdapter, localAdapter)`, as the `allBook` case does now. For local mode it sets "本地图书", hides the tip, sets `localAdapter` and notifies it. For online mode it sets "在线图书", sets `onlineAdapter` and notifies it, and it does not touch the empty tip, as the `onLineBook` case does today. `selectListMode` calls `showListMode` and then saves the mode. The menu cases then reduce to one `selectListMode` call each, followed by the two lines that close the menu and turn the arrow. `onActivityResult` keeps its guard on `RESULT_OK` and online mode and calls `selectListMode(BookListMode.kLocalbook)`, so an import-driven switch is remembered like a menu choice.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. It is a new private preference file with its own key. Nothing existing reads it, so no saved format that other code relies on changes.

I store the mode as a small int code: 0 for online, 1 for local, 2 for all. I could store `name()` of the mode instead, but the file only ever compares `BookListMode` values with `==` and never uses enum methods on them. Mapping the three known values by hand is safe whatever that type turns out to be. It also makes the fallback explicit: any code the loader does not know, including the default when nothing is saved, gives online mode. The codes are private constants so that `loadListMode` can switch on them and `saveListMode` can map back without repeating bare numbers. I write with `commit()`. The write is tiny and happens only on a user action, and `commit()` works on every platform level the rest of this code appears to target.

The restore goes in `initViews`, after `localAdapter`, `searchOnlineAdapter` and the result lists exist and before the final `onDataChanged()`. The ordering matters in both directions. `showListMode` needs `headerTitle` and `listView` from `findViews`. It also needs both `onlineAdapter` and `localAdapter`, because all-books mode builds an `AllBookAdapter` from them. And `onDataChanged` needs the restored `listMode`, because it shows the empty tip only when the mode is online and the online adapter has no items. If the restore ran afterwards, a saved local mode with an empty online shelf would first hide the list behind the tip and then depend on `hideEmptyTip` to undo that. That works, but the order in which it happens would be confusing. I update the `initViews` comment to say that `onDataChanged` also needs the restored mode.

In `initViews` I call `showListMode` only when the saved mode is not online. A saved online mode, or none at all, leaves the startup path exactly as it is today. The list keeps the `onlineAdapter` already set, the header keeps whatever text the layout gives it, and nothing is written back. Restoring uses `showListMode`, not `selectListMode`, so opening the screen never writes preferences.

Here are two examples. First, a user picks "本地图书" from the menu and later reopens the app. Today `listMode` is `kOnlineBook` on the new instance, the list shows `onlineAdapter`, and if the online shelf is empty `onDataChanged` shows the empty tip and hides the list. With the change, the menu tap saves code 1. On the next `initViews`, `loadListMode` returns `kLocalbook`, `showListMode` sets the title "本地图书" and `localAdapter`, and `onDataChanged` takes its second branch. That branch shows the list if it was hidden and never shows the tip, because the mode is not online.

Second, a user on online mode imports a file and gets `RESULT_OK`. Today the screen switches to local for this session only. Afterwards it switches the same way and code 1 is saved, so the next launch opens in local mode too. If the user is already in local or all mode, the guard in `onActivityResult` still does nothing, and nothing is saved.

Some things stay as they are, and I keep them that way on purpose. The online branch still does not call `hideEmptyTip`. Switching to online still leaves the empty tip to the next `onDataChanged`, as the current `onLineBook` case does. A new `AllBookAdapter` is still built on every switch to all-books mode; the comment that said so in `onClick` moves onto `showListMode`. Search state is not touched by a mode switch. That is true now as well, and fixing it is a separate question. `performSearch` still reads `listMode`, so a restored all-books mode searches exactly as a chosen one does today.

Some comments would become false and need mending. The javadoc on `listMode` says it starts in online mode. It still starts that way as a field, but `initViews` now replaces it with the saved mode, so I say that. The `onActivityResult` javadoc gains a note that the switch is remembered. The header comment of the class talks about the order of `findViews`, `initViews` and `bindListeners`, and that stays true.

For callers nothing changes. `shareApp` and `rateApp` are static and untouched. `showGdtAd` and `performSearch` keep their signatures. `onDataChanged` behaves as before for a given `listMode`. The existing shelf test calls `onDataChanged` directly, which still works. The one visible difference is that a created activity may now start in local or all mode if a preference was saved, so a test that expects online mode should start with cleared preferences.

A test should check a few things. With no saved preference, the activity starts in `kOnlineBook` with `onlineAdapter`. After clicking `R.id.localEpubBook`, a newly created activity has `listMode` equal to `kLocalbook`, the title "本地图书", and `localAdapter` on the list. The same holds for `R.id.allBook` with an `AllBookAdapter`. Choosing `R.id.onLineBook` afterwards brings online mode back on the next launch. An OK result from the file list while in online mode persists local mode. A stored code that the loader does not know falls back to online. And with an empty online shelf and a saved local mode, the empty tip stays hidden and the list stays visible after creation.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -107,10 +108,21 @@
 	ArrayList searchLocalResults;
 		
 	/**
-	 * Starts in online mode; it picks the adapter restored when a search ends and whether the
-	 * empty tip may appear.
+	 * Starts in online mode and is replaced in initViews by the mode last chosen, if one was
+	 * saved; it picks the adapter restored when a search ends and whether the empty tip may
+	 * appear.
 	 */
 	BookListMode listMode = BookListMode.kOnlineBook;
+	
+	/**
+	 * The chosen shelf mode is saved under this key as a small code, so the next launch reopens
+	 * the same view. An unknown or missing code means online mode.
+	 */
+	private static final String PREFS_NAME = "book_list";
+	private static final String KEY_LIST_MODE = "list_mode";
+	private static final int MODE_CODE_ONLINE = 0;
+	private static final int MODE_CODE_LOCAL = 1;
+	private static final int MODE_CODE_ALL = 2;
 	/**
 	 * Set by a long-press just before showDialog(13); onPrepareDialog reads bookTitle so the
 	 * reused dialog shows the latest book.
@@ -162,8 +174,9 @@
 	
 	/**
 	 * The header is added before the first setAdapter because older ListView versions reject
-	 * addHeaderView after an adapter is set. onDataChanged runs last because it needs
-	 * onlineAdapter.
+	 * addHeaderView after an adapter is set. A saved mode other than online is shown once both
+	 * adapters exist, without saving it again. onDataChanged runs last because it needs
+	 * onlineAdapter and the restored listMode.
 	 */
 	private void initViews() {
 		updateUserLabel();
@@ -176,6 +189,10 @@
 		
 		searchOnlineResults = new ArrayList();
 		searchLocalResults = new ArrayList();
+
+		BookListMode savedMode = loadListMode();
+		if (savedMode != BookListMode.kOnlineBook)
+			showListMode(savedMode);
 
 		onDataChanged();
 	}
@@ -277,6 +294,58 @@
 	}
 
 	/**
+	 * Sets listMode, the header title and the adapter for the given mode. Online mode leaves the
+	 * empty tip as it is; the other two hide it. A new combined adapter is built each time
+	 * all-books mode is shown.
+	 */
+	private void showListMode(BookListMode mode) {
+		listMode = mode;
+		if (mode == BookListMode.kAllBook) {
+			headerTitle.setText("全部图书");
+			hideEmptyTip();
+			listView.setAdapter(new AllBookAdapter(onlineAdapter, localAdapter));
+		}else if (mode == BookListMode.kLocalbook) {
+			headerTitle.setText("本地图书");
+			hideEmptyTip();
+			listView.setAdapter(localAdapter);
+			localAdapter.notifyDataSetChanged();
+		}else {
+			headerTitle.setText("在线图书");
+			listView.setAdapter(onlineAdapter);
+			onlineAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the mode and remembers it for the next launch.
+	 */
+	private void selectListMode(BookListMode mode) {
+		showListMode(mode);
+		saveListMode(mode);
+	}
+	
+	private BookListMode loadListMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		switch (prefs.getInt(KEY_LIST_MODE, MODE_CODE_ONLINE)) {
+		case MODE_CODE_LOCAL:
+			return BookListMode.kLocalbook;
+		case MODE_CODE_ALL:
+			return BookListMode.kAllBook;
+		default:
+			return BookListMode.kOnlineBook;
+		}
+	}
+	
+	private void saveListMode(BookListMode mode) {
+		int code = MODE_CODE_ONLINE;
+		if (mode == BookListMode.kLocalbook)
+			code = MODE_CODE_LOCAL;
+		else if (mode == BookListMode.kAllBook)
+			code = MODE_CODE_ALL;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LIST_MODE, code).commit();
+	}
+
+	/**
 	 * The result comes back to onActivityResult, which checks only the result code and ignores the
 	 * request code.
 	 */
@@ -385,19 +454,14 @@
 	private TextWatcher searchWatcher = new PageView(this);
 	
 	/**
-	 * Any OK result switches from online to local mode. If the mode is already local or all,
-	 * nothing changes.
+	 * Any OK result switches from online to local mode, and the switch is remembered like a menu
+	 * choice. If the mode is already local or all, nothing changes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == RESULT_OK && listMode == BookListMode.kOnlineBook) {
-			listMode = BookListMode.kLocalbook;
-			headerTitle.setText("本地图书");
-			hideEmptyTip();
-			listView.setAdapter(localAdapter);
-			localAdapter.notifyDataSetChanged();
-		}
+		if (resultCode == RESULT_OK && listMode == BookListMode.kOnlineBook)
+			selectListMode(BookListMode.kLocalbook);
 	}
 	
 	@Override
@@ -452,29 +516,19 @@
 		case R.id.importView:
 			openFileList();
 			break;
+		// Each entry shows its mode and remembers it for the next launch.
 		case R.id.allBook:
-			headerTitle.setText("全部图书");
-			listMode = BookListMode.kAllBook;
-			hideEmptyTip();
-			// A new combined adapter is built each time this entry is chosen.
-			listView.setAdapter(new AllBookAdapter(onlineAdapter, localAdapter));
+			selectListMode(BookListMode.kAllBook);
 			shelfMenu.setVisibility(View.GONE);
 			updateShelfMenuArrow();
 			break;
 		case R.id.onLineBook:
-			listMode = BookListMode.kOnlineBook;
-			headerTitle.setText("在线图书");
-			listView.setAdapter(onlineAdapter);
-			onlineAdapter.notifyDataSetChanged();
+			selectListMode(BookListMode.kOnlineBook);
 			shelfMenu.setVisibility(View.GONE);
 			updateShelfMenuArrow();
 			break;
 		case R.id.localEpubBook:
-			listMode = BookListMode.kLocalbook;
-			headerTitle.setText("本地图书");
-			hideEmptyTip();
-			listView.setAdapter(localAdapter);
-			localAdapter.notifyDataSetChanged();
+			selectListMode(BookListMode.kLocalbook);
 			shelfMenu.setVisibility(View.GONE);
 			updateShelfMenuArrow();
 			break;
